A rate's cost and total cost are available only as raw text, so a missing or malformed amount surfaces in whatever code parses it, with nothing tying it to a rate. Offer both as exact numbers, with failures naming the rate, field and text. Existing string access must stay the same.

The cost fields are Strings so that decoding loses no precision, and the comment on mCost admits the price: null and non-numeric text reach the caller as they came. Each caller that needs arithmetic has to parse for itself. When that parse fails, the exception knows at most the bad text. It cannot say which rate it came from or whether it was the cost or the total. Offices carry a list of rates, so that is the missing information.

The rate knows its own id and the JSON key, so I want the conversion here. Changing the fields to BigDecimal would move failures into decoding, where one bad amount could probably spoil the whole response, and it would break users of the String getters. I add numeric getters beside them instead. BigDecimal fits better than double because the text is kept for precision. Discount and quantity stay text only: I can't tell from here whether a discount is an amount or a percentage, and that needs checking first.

Take a rate with id 7. If its total cost is "12.50", getTotalCost gives that text today and still will, while the numeric getter gives 12.50 with its scale intact. If it is "n/a", the String getter still returns "n/a", and the numeric one throws a NumberFormatException reading "Rate 7: total_cost is not a number: n/a". A null goes through String.valueOf, so it fails in the same way with "null" at the end, not as a bare NullPointerException. Empty text, surrounding spaces and "1,200" are rejected too; I prefer that to guessing at a format.

Two comments need to follow: the class note that sends all arithmetic to the caller, and the one on mCost. Gson works from the annotated fields, so extra getters do not touch the JSON. A test should pin down the 12.50 case, the full message for both keys, the null case, and that the String getters still return bad text without throwing.

@@ -2,11 +2,13 @@
  * Holds one rate line from JSON, as found in the rate list of MyOfficesResponse. Apart from the
  * integer id, every value is kept as a String, including cost, total cost, discount, quantity and
  * the self-selling flag. Any arithmetic or comparison therefore needs the caller to parse the text
- * first.
+ * first, except for cost and total cost, which can also be read as numbers here.
  */
 package co.landalin.mobile.spacepass.data.pojo.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RateResponse {
 	
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Amounts stay textual, so decoding loses no precision, but null and non-numeric text reach
-	 * the caller unchanged.
+	 * the caller of the String getters unchanged.
 	 */
 	@SerializedName("cost")
     private String mCost;
@@ -93,6 +95,25 @@
 		this.mTotalCost = totalCost;
 	}
 
+	public BigDecimal getCostAmount() {
+		return parseAmount("cost", mCost);
+	}
+
+	public BigDecimal getTotalCostAmount() {
+		return parseAmount("total_cost", mTotalCost);
+	}
+
+	/**
+	 * Null counts as non-numeric; the exception names the rate, the JSON key and the text.
+	 */
+	private BigDecimal parseAmount(String key, String text) {
+		try {
+			return new BigDecimal(String.valueOf(text));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Rate " + mId + ": " + key + " is not a number: " + text);
+		}
+	}
+
 	public String getDiscount() {
 		return mDiscount;
 	}
